When the server stops or the plugin is reloaded in the middle of a SpeedBlock round, every block the players have placed stays in the world. The plugin only clears those blocks at the end of a round, and the list of placed blocks is lost on shutdown. After a restart nothing can clean up the old blocks, so the course stays littered until an admin removes them by hand.

The plugin should remove the tracked blocks when it is disabled. Server owners should be able to turn this off in the plugin's configuration, and it should be on by default.

Today `onDisable` only prints a shutdown line. The shared state lives in plain fields on this instance. Players' blocks go into `placedblocks`, and according to the field's comment they are turned into air by `RemoveBlocks.rm`. Elsewhere `rm` runs when a player falls or quits, so a block is only removed when a round actually ends. If the server goes down mid-round, the `Block` references are dropped along with the instance. The next `onEnable` starts with an empty list and has no record of what was placed, so those blocks stay in the world for good.

The natural fix is to clear the tracked blocks while the plugin is shutting down, before the list is lost. The code suggests one obvious way, which is to call `rmm.rm()` from `onDisable`. I don't want that. From its uses, `rm` adds every online player to `finished`, sends each of them "Du kannst nun wieder starten!" and clears `finished` again. That is game-flow behaviour, and shutdown should not tell players they can start again. The `finished` bookkeeping also suggests `rm` may spread its work over time, probably through the scheduler. Scheduling new tasks from a plugin that is being disabled is not allowed by Bukkit. A plain synchronous loop over `placedblocks` avoids both problems.

So I'm adding a public `clearPlacedBlocks()` method on `Main`. It walks `placedblocks` and sets every block that is not already `Material.AIR` to air. Then it empties the list and returns how many blocks it actually changed. The air check matters because the same block can appear twice. For example, a position might be placed, cleared some other way and placed again, or a block might already have been removed before shutdown. Skipping those keeps the returned count honest, and setting air to air would do nothing anyway. `onDisable` calls the method and prints how many blocks it removed, in the same `System.out.println` style the file already uses, and then prints the existing shutdown line unchanged.

Because this changes the world on shutdown, server owners should be able to opt out. Some may want to inspect a course after a crash, or run another cleanup of their own. I'm adding one boolean setting with the path `remove-blocks-on-disable`, default true, and keeping that path in a private constant. In `onEnable` the default is registered through `getConfig().addDefault`. Then `options().copyDefaults(true)` and `saveConfig()` write it into the plugin's `config.yml`, so the option is visible and editable. This happens before the listeners and the command are registered, so the setting exists before any game code runs. `onDisable` reads it with `getBoolean(path, true)`. If the config is somehow missing the key, cleanup still happens.

The setting goes into the plugin's normal config file. It does not touch `loc.yml`, which `onEnable` loads from `plugins/SpeedBlockProject/Location`. That file is a separate location store, and I'm not changing its path or contents. The only new file that may appear is the standard `config.yml` in the plugin's data folder.

For the edge cases: if `placedblocks` is empty, the loop does nothing, the method returns 0 and the log line reports 0 removed. If `rm` was in the middle of its work when the plugin was disabled, whatever it had not yet cleared is still in `placedblocks` and gets cleared here. Any scheduled work of its own would be cancelled with the plugin anyway. Worlds are still loaded while plugins are disabled during a normal shutdown, so `setType` on a block in an unloaded chunk still works. The other lists (`spieler`, `zuschauer`, `ingame`, `finished`) need no reset, because a reload creates a fresh `Main` with fresh lists. I also extend the comment on `placedblocks` so it also mentions that `clearPlacedBlocks` empties it.

Here is an example. Say three blocks are tracked at shutdown and one of them is already air. With the current code, `onDisable` prints only the shutdown line, the two solid blocks stay in the world and the list is lost. With the new code and the default setting, `clearPlacedBlocks` turns the two solid blocks into air, skips the third and returns 2. The log shows that 2 blocks were removed, followed by the usual shutdown line. If `remove-blocks-on-disable` is false, the behaviour is exactly as it is today.

Nothing existing changes shape. The `prefix` string, the list fields, `rmm` and `onregisterevents` keep their names and behaviour, so the listeners and `RemoveBlocks` compile and work as before. The only new import is `org.bukkit.Material`.

A test should add a few mocked blocks to `placedblocks`, some solid and one reporting `Material.AIR`. It should then call `clearPlacedBlocks()` and check three things: the return value equals the number of non-air blocks, `setType(Material.AIR)` was called only on those, and the list is empty afterwards. A second case should check that an empty list returns 0. The existing assertion that `placedblocks` holds two entries after placement is unaffected.

@@ -20,6 +20,7 @@
 import me.Pushy.listener.UnlimitedBlockListener;
 import me.Pushy.utill.RemoveBlocks;
 
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -34,8 +35,15 @@
 	public ArrayList<String> spieler = new ArrayList<String>();
 	/**
 	 * RemoveBlocks.rm turns each of these blocks into air in list order, then empties the list.
+	 * When the plugin is disabled, clearPlacedBlocks does the same at once (unless turned off in
+	 * the config), so blocks of an unfinished round do not stay in the world.
 	 */
 	public ArrayList<Block> placedblocks = new ArrayList<Block>();
+	
+	/**
+	 * Config path of the switch that decides whether onDisable clears the placed blocks.
+	 */
+	private static final String CLEAR_ON_DISABLE_PATH = "remove-blocks-on-disable";
 	public ArrayList<String> ingame = new ArrayList<String>();
 	/**
 	 * While blocks are being cleared, RemoveBlocks adds every online player's name here and clears
@@ -54,6 +62,11 @@
 		File file = new File("plugins/SpeedBlockProject/Location", "loc.yml");
 		YamlConfiguration.loadConfiguration(file);
 		
+		// Write the default so server owners can see and change the option in config.yml.
+		getConfig().addDefault(CLEAR_ON_DISABLE_PATH, true);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
 		onregisterevents();
 		
 		// getCommand returns null if "sb" is not declared in plugin.yml, which would make this
@@ -64,6 +77,10 @@
 	}
 
 	public void onDisable() {
+		if(getConfig().getBoolean(CLEAR_ON_DISABLE_PATH, true)) {
+			int removed = clearPlacedBlocks();
+			System.out.println("SpeedBlock: " + removed + " gesetzte Bloecke wurden entfernt.");
+		}
 		System.out.println("SpeedBlock v.0.0.1 by A.Tester wurde gestoppt!");
 	}
 	
@@ -77,4 +94,23 @@
 		getServer().getPluginManager().registerEvents(new UnlimitedBlockListener(this), this);
 		getServer().getPluginManager().registerEvents(new PlayerFallListener(this), this);
 	}
+	
+	/**
+	 * Turns every block in placedblocks that is not already air into air at once and empties the
+	 * list. Unlike RemoveBlocks.rm it sends no messages and touches no other list, so it is safe to
+	 * call while the plugin is shutting down.
+	 *
+	 * @return the number of blocks that were actually changed
+	 */
+	public int clearPlacedBlocks() {
+		int removed = 0;
+		for(Block block : placedblocks) {
+			if(block.getType() != Material.AIR) {
+				block.setType(Material.AIR);
+				removed++;
+			}
+		}
+		placedblocks.clear();
+		return removed;
+	}
 }
